When the photo dialog is dragged and let go, only the background's dimness decides what happens: at alpha 150 or lower it closes, above that it springs back. A short, fast downward flick therefore usually bounces back, although it clearly means "dismiss", and people have to drag slowly and far instead. Please let a quick one-finger downward flick close the dialog once the drag has started to dim the background. Slow drags, upward or mostly sideways movements, gestures that involved a second finger, and lifts while zoomed in should behave as they do now.

On a lift in state -2 or -3 the handler first deals with an image scaled above fit, and then makes one decision from one number. If the background alpha is 150 or lower it calls `dialog.exit()`; otherwise it moves on to the branch that restores the dialog. Alpha probably falls as the image is dragged away, so in effect this is a distance test. How fast the finger was moving when it left the screen is never asked.

That explains why a flick fails. A flick is short by nature, so the background may only have reached, say, 200 when the finger lifts, and 200 snaps back. The gesture detector cannot help as things stand, because it is only handed events in the other branch; a lift in state -2 or -3 is handled before it gets there. Any fling callback it might have does not fire for exactly the gesture that matters here.

One way out would be to forward that lift to the detector and react to a fling in its listener. I don't want that: the listener is built elsewhere, it may already treat a lift as a tap or something else, and sending it an event it does not get today could change results I have no reason to touch. Raising the limit of 150 is no better, since it would make slow, hesitant drags close the dialog too. The missing input is speed, so I measure speed here, with the platform's `VelocityTracker`, and leave the distance rule as it is.

The tracker has to see the whole gesture, not just the lift, so each event passes through a small helper before the state is examined. The helper starts a fresh tracker on the first touch, feeds it every movement, and answers true only on the lift that ends a flick. It neither consumes nor alters the event, so the branches below still receive what they receive today. The constructor keeps its two parameters, which matters because `PhotoFragmentOnlyForDialog` creates the listener with itself and its detector.

For the speed limit I choose 1000 dp per second, multiplied by the display density of the touched view, since a raw pixel value would feel different from screen to screen. The movement must also be downward, which is a positive y velocity, and faster vertically than horizontally. The sign takes care of someone who drags down, changes their mind and pushes back up: the final velocity is negative, so the flick rule stays out of it and alpha alone decides.

Two fingers need thought. A pinch often ends with a finger sliding off at some speed, and that should not dismiss the photo. State -3 alone is not a safe sign of it, because the header says a second finger only moves state -1 to -3, so a second finger that arrives in another state would not show up there. I therefore remember for the length of one gesture whether a second finger ever came down, and such a gesture never counts as a flick. The next first touch clears that memory.

I also require that the background is already below 255 before a flick may close anything. At full alpha the drag has not visibly begun to take the dialog away, and vanishing at that point would be startling. The zoom check stays where it is, ahead of the decision, so a lift with the scale above fit is still consumed without exit or snap-back, however fast the finger was going.

Take a screen with density 2, where the limit becomes 2000 pixels per second. A one-finger drag ends at alpha 200 with a downward velocity of 3000 and a sideways velocity of 200. Today 200 is not at or below 150, so the dialog does not exit; with the new rule the flick holds, 200 is below 255, and `dialog.exit()` runs. The same lift at 500 pixels per second fails the speed limit and goes on to the restoring branch as it does now, and a lift at alpha 140 exits at any speed.

A tracker comes from a shared pool, so it has to go back. The helper recycles it on the lift and on a cancelled gesture, and a new first touch releases any leftover before obtaining another. There is one more way for a gesture to end: the dialog can start exiting while a finger is still down, after which every event returns early. I release the tracker in that early return as well, and the comment there has to say so, because it currently claims that nothing else runs.

What I can't confirm from here is how `exit()` looks when it starts from a lighter background. It can already be called at any alpha up to 150, so it probably begins from whatever the current values are, but it is worth trying by hand with a flick at around 240.

Tests should feed whole event sequences with controlled timestamps, since a lone lift carries no velocity. The cases to pin down are a fast downward one-finger lift at alpha 200, which exits; the same at 255, which does not; slow, upward and mostly sideways lifts at 200, which snap back; a gesture with a second finger, which snaps back at 200 however fast it ends; and a fast lift while zoomed in, which is simply consumed. A slow lift at 150 should still exit and one at 151 should still snap back, so the old limit is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the dialog image. While the dialog is exiting it consumes everything. A finger
- * lift in state -2 or -3 either exits, when background alpha is 150 or lower, or animates back to
+ * lift in state -2 or -3 either exits, when background alpha is 150 or lower or when a one-finger
+ * downward flick ends with the background already dimmed below 255, or animates back to
  * full alpha, zero scroll and fit scale. All other events go to the gesture detector. A second
  * finger going down hides the filter and moves state -1 to -3.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -19,6 +21,14 @@
     public final PhotoFragmentOnlyForDialog dialog;
     public final GestureDetector gestureDetector;
 
+    // Lowest downward speed, in dp per second, at which a lift counts as a flick.
+    private static final int MIN_FLICK_VELOCITY_DP = 1000;
+
+    // Held only while a gesture is running; null in between.
+    private VelocityTracker velocityTracker;
+    // True once a second finger has gone down in the current gesture.
+    private boolean multiTouch;
+
     public DialogTouchListener(PhotoFragmentOnlyForDialog dialog, GestureDetector gestureDetector) {
         this.dialog = dialog;
         this.gestureDetector = gestureDetector;
@@ -26,10 +36,13 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // During exit every event is consumed and nothing else runs.
+        // During exit every event is consumed; only a tracker left from the gesture is released.
         if (dialog.outing) {
+            releaseVelocityTracker();
             return true;
         }
+        // Every event is measured, because the speed at the lift depends on the moves before it.
+        boolean flickedDown = trackFlick(v, event);
         if ((event.getAction() == MotionEvent.ACTION_UP) &&
                 (dialog.state == -2 || dialog.state == -3)) {
             // State returns to -1 before any branch, so even a lift while zoomed in ends state -2
@@ -40,8 +53,10 @@
             if (dialog.binding.scaleImageView.getScale() - dialog.getFitScale() > 0.0000001f) {
                 return true;
             }
-            // Alpha 150 or lower closes the dialog; e.g. 140 exits and 200 snaps back.
-            if (dialog.binding.rootLayout.getBackground().getAlpha() <= 150) {
+            // Alpha 150 or lower closes the dialog; e.g. 140 exits and 200 snaps back. A downward
+            // flick also closes it at 200, but not at 255, where the drag has dimmed nothing yet.
+            int backgroundAlpha = dialog.binding.rootLayout.getBackground().getAlpha();
+            if (backgroundAlpha <= 150 || (flickedDown && backgroundAlpha < 255)) {
                 dialog.exit();
             } else if (!(dialog.binding.rootLayout.getBackground().getAlpha() == 255
                     && dialog.binding.scaleImageView.getScrollX() == 0
@@ -99,4 +114,42 @@
         }
         return true;
     }
+
+    // Follows a gesture from first touch to lift. Returns true only for the lift of a one-finger
+    // gesture that is still moving down fast enough, and faster down than sideways.
+    private boolean trackFlick(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+
+        boolean flicked = false;
+        if (action == MotionEvent.ACTION_UP && !multiTouch) {
+            // 1000 ms as the unit gives pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            float minVelocity = MIN_FLICK_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+            flicked = velocityY >= minVelocity
+                    && velocityY > Math.abs(velocityTracker.getXVelocity());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return flicked;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
